An equipment group can be written without its equipment details. The EQD segment is then left out, but the references, seals, nested transport groups and other segments still go into the message. Nothing marks the start of that group, so a reader attaches those segments to whatever came before, such as the previous container.

Writing such a group should fail with an IOException that says which segments have no equipment. None of that group's text should reach the output. Groups with equipment details, and groups with nothing to write, must behave as they do today.

The write method treats every field as optional in the same way. Its comment says so directly: a null single field or a null or empty list adds nothing, and the fixed order starts with EQD. That is right for most of the segments. It is wrong for the first one, because equipmentDetails is only checked for not being null, and when it is null the method simply moves on to the rest.

EQD is different because it is what opens a repeat of the group. EDIFACT text carries no closing mark for a segment group, and a reader recognises a new repeat by its first segment. If that segment is missing, the ones behind it are not lost and do not look broken. They quietly become part of whatever was being read before, and that makes this worse than an ordinary gap in the data.

The setting in which this hurts is the normal one. Copino keeps a list of SegmentGroup6 and loops over it, so a message can hold several pieces of equipment in a row. Take a first group with equipment details and one seal, and a second group with one seal only. Under the present code the text is EQD, SEL, SEL. A reader sees one piece of equipment with two seals, and the second piece has vanished without any sign.

With the check in place, the same second group makes write throw an IOException with the message "Segment group 6 has no equipment details (EQD) but holds [SEL]". The first group is already out by then, since each group writes itself, but the stray SEL never follows it. A group that holds a reference, a seal and an address but no equipment ends the message with [RFF, SEL, NAD], in the same order the segments would have taken in the output.

I consider skipping the whole group when equipment details are absent, because that would also keep stray segments out. It trades one silent loss for another, though: the seal number would disappear instead of landing on the wrong container. Writing a bare EQD tag is no better, since it would invent an equipment record with no content. The caller has built something that cannot be expressed correctly, and only the caller can say what the equipment is.

Rejecting null in setEquipmentDetails does not solve it either. The field starts out null, so a caller who never calls the setter would pass straight through. The setters are also chained in any order, which means an incomplete group in the middle of being filled is perfectly legitimate. The only moment when the group has to be complete is when it is turned into text, so the check belongs at the start of write.

For the exception type I stay with IOException. The method already declares it, so anyone calling write has to deal with it today, and an aborted message is something such handling should already cover. An unchecked IllegalStateException would describe the situation a little more exactly, but it could slip past existing handlers while a message is half written. The text of the exception makes clear that the cause is the content and not the stream.

The check must run before the first call on the writer. The existing comment states that an IOException leaves whatever was already written in place, and for a failing stream nothing better is possible. Here the fault is known in advance, so there is no reason to let part of the group out first. Detecting it halfway, for example at the first list that turns out to be filled, would scatter the rule over every block.

A group with nothing set is a separate case. The comment promises that a fresh instance writes no text, and that is harmless, because no segment ends up in the wrong place. So a missing EQD is not an error by itself; it is one only when something else would be written. The same goes for a group whose lists are all empty, and I use the same null and empty test for lists that the method's comment describes.

The nested SegmentGroup7 list needs more care. A nested group writes its own segments and probably writes nothing when none of its fields are set, so a list that is not empty does not prove that there is output. Refusing on the list size alone would break a caller who passes a blank nested group and gets no text today. I therefore let the nested groups write into a StringWriter and count them only if some text comes out. If they do count, they appear in the message as "segment group 7", since their tags are their own business.

That trial write happens only when equipmentDetails is null. A normal group, with its equipment details set, goes past one null comparison and then on to the same EQD block as now. I do not buffer the whole group for every write, even though that would also catch the problem, because it would change when text reaches the real writer for every caller. A null entry inside the nested list would still fail in the trial, before any text of the group is out.

The price of collecting the names is a second walk over the fields beside the one that writes. If a new segment is ever added to the group, it has to be added in both. A plain yes or no answer would need the same walk, and the names make the failure far easier to act on. The helper's comment states this duty, and keeping the walk in output order makes the two easy to compare.

Several comments need to follow. The class description says nothing about EQD being special, the field comment does not say that it is required, and the setter comment claims that setting null just drops that segment from write. That last one becomes false for equipment details, so it gets the exception spelled out. The write comment gains the rule and the reason for it; its statements about order, about fresh instances and about failures from the writer stay true.

A test should pin both sides. With equipmentDetails null and one seal, write throws an IOException whose message contains SEL, and the target writer is still empty. The same holds for a nested group that has content. A fresh instance, an instance with only empty lists and one with only a blank SegmentGroup7 all complete without text. Finally, a group with equipment details and a seal still produces its EQD followed by its SEL.

@@ -4,13 +4,16 @@
  * in a fixed order and emits each present segment as its tag, the field delimiter and the
  * element's own output. Nested SegmentGroup7 entries write themselves between the HAN and NAD
  * segments, so their text lands inside this group's output. Lists stay shared with the caller, so
- * changes made after a setter call still show up in the next write.
+ * changes made after a setter call still show up in the next write. The EQD segment opens the
+ * group, so write refuses a group that has other segments to emit but no equipment details.
  */
 package org.valtetix.edi.unedifact.d97b.COPINO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AttachedEquipment;
@@ -38,6 +41,8 @@
 
 	/**
 	* Details of equipment, e.g. equipment size and type, empty/full indication.
+	* Opens the group in the output, so it is required as soon as the group has any other
+	* segment to write.
 	*/
 	private  EquipmentDetails equipmentDetails;
 
@@ -102,8 +107,21 @@
 	 * field or a null or empty list adds nothing, so a fresh instance writes no text. An
 	 * IOException from the writer or an element propagates at once and leaves whatever was already
 	 * written in place.
+	 *
+	 * <p>EQD is what starts a repeat of this group. Without it, the other segments would be read
+	 * as part of whatever comes before them, such as the previous container. So when
+	 * equipmentDetails is null while any other segment would be written, an IOException naming
+	 * those segments is thrown before any text of this group reaches the writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Checked before the first call on the writer, so a refused group leaves no text behind.
+		// A group with nothing at all to write is fine and passes through silently.
+		if(equipmentDetails == null ){
+			List<String> orphans = findSegmentsBesideEquipment(delimiters);
+			if(!orphans.isEmpty()){
+				throw new IOException("Segment group 6 has no equipment details (EQD) but holds " + orphans);
+			}
+		}
 		// Single segment, written at most once. Example: with only equipmentDetails set, the whole
 		// group is EQD, the delimiter from getField, then the EQD body.
 		if(equipmentDetails != null ){
@@ -213,7 +231,8 @@
 	
 	/**
 	 * Setters return this so calls can be chained. None of them rejects null, and setting null
-	 * just drops that segment from write.
+	 * just drops that segment from write. Equipment details are the exception: they may be null
+	 * while the group is being filled, but write then fails if any other segment is present.
 	 */
 	public SegmentGroup6 setEquipmentDetails(final EquipmentDetails equipmentDetails) {
 		this.equipmentDetails = equipmentDetails;
@@ -330,4 +349,54 @@
 		return this;
 	}
 
+	/**
+	 * Names everything write would emit apart from EQD, in output order; the result is empty when
+	 * there is nothing else to write. A segment added to write has to be added here as well.
+	 */
+	private List<String> findSegmentsBesideEquipment(Delimiters delimiters) throws IOException {
+		List<String> segments = new ArrayList<String>();
+		if(reference != null && !reference.isEmpty()){
+			segments.add("RFF");
+		}
+		if(numberOfUnits != null ){
+			segments.add("EQN");
+		}
+		if(measurements != null && !measurements.isEmpty()){
+			segments.add("MEA");
+		}
+		if(dimensions != null && !dimensions.isEmpty()){
+			segments.add("DIM");
+		}
+		if(freeText != null && !freeText.isEmpty()){
+			segments.add("FTX");
+		}
+		if(percentageDetails != null && !percentageDetails.isEmpty()){
+			segments.add("PCD");
+		}
+		if(sealNumber != null && !sealNumber.isEmpty()){
+			segments.add("SEL");
+		}
+		if(attachedEquipment != null ){
+			segments.add("EQA");
+		}
+		if(handlingInstructions != null && !handlingInstructions.isEmpty()){
+			segments.add("HAN");
+		}
+		// A nested group may have nothing set and write no text, so the list size alone does not
+		// tell. Only nested groups that really produce output count.
+		if(segmentGroup7 != null && !segmentGroup7.isEmpty()){
+			StringWriter nestedOutput = new StringWriter();
+			for(SegmentGroup7 segmentGroup7Inst : segmentGroup7){
+				segmentGroup7Inst.write(nestedOutput, delimiters);
+			}
+			if(nestedOutput.getBuffer().length() > 0){
+				segments.add("segment group 7");
+			}
+		}
+		if(nameAndAddress != null && !nameAndAddress.isEmpty()){
+			segments.add("NAD");
+		}
+		return segments;
+	}
+
 }
